The welcome screen's State keeps the discount code check and the rate load in a single `state` field. When one of them reports, the other's last status is lost, so the screen cannot show a verifying discount code next to a loading rate.

State should remember the latest status of each part and offer one way to move to a new ExchangeRateState that leaves unrelated parts alone. A loaded rate should also update `exchangeRate` on that path, and a new currency direction or converted amount should update the conversion block. Existing code that builds or copies State must keep working unchanged.

State has three fields today: `state`, `exchangeRate` and `conversionOperationBlockState`. The first is typed as the root ExchangeRateState, so it can hold a member of any family, but only one at a time. The conversion block has its own typed field, and its comment gives the reason: it stays available whichever variant `state` currently holds. The discount code check and the rate load have no such field. The header comment says that State carries the separate parts side by side, which is not true for these two.

The loss is easy to trace. Suppose `state` is ConversionRateValuesState.Loading and the user submits a discount code. The view model does `copy(state = WelcomeContract.ExchangeRateState.DiscountCodeState.Verifying)`, and the result holds Verifying and no sign that a rate is still loading. If the rate then arrives as Success through the same field, Verifying disappears in turn. Whatever renders the screen sees only the last report, although both operations are independent.

The direct remedy is to give both families what the block already has, a typed field on State. I add `discountCodeState` and `conversionRateValuesState` after the existing parameters, both with defaults. A constructor call with the present three arguments still compiles, and so does every `copy` that names its arguments. The defaults look at `state`: a State built with Verifying starts with `discountCodeState` as Verifying, and one built with Loading starts with `conversionRateValuesState` as Loading. Otherwise the discount part is DiscountCodeState.Idle and the rate part is null, because ConversionRateValuesState has no idle member and claiming Loading would be wrong.

Fields alone are not enough, because each caller would have to remember which one goes with which family. I therefore want a single operation, `transitionTo`, that takes the next ExchangeRateState and returns the State with everything in its place. It delegates to `applyTo`, which each family implements for its own part. With the example above, starting from Loading, `transitionTo(Verifying)` gives `state` as Verifying, `discountCodeState` as Verifying and `conversionRateValuesState` still Loading.

The alternative is one `when` over all families inside State. It would work, but it would put knowledge of every family far from where the family is declared. An abstract `applyTo` on the root type also makes the compiler demand an answer whenever someone adds a family directly under ExchangeRateState. Splitting `state` into separate fields and dropping it would be cleaner still, but the view model copies with `state` by name, so that field has to stay. I also avoid new sealed members, since an exhaustive `when` elsewhere could stop compiling.

The other families need a decision too. ConversionRateValuesState.Success carries an ExchangeRate, and State has an `exchangeRate` field, so a transition to Success stores the rate there as well, while Loading keeps the previous rate. CurrencyOperationState and ConvertedAmountState are exactly the types of two of the block's fields, so they update the block. For instance, take a block with USDtoPEN, a SendAmountConverted of 185.0 and a `savedAmount` of 50.0. Today `copy(state = PENtoUSD)` leaves that block at USDtoPEN. `transitionTo(PENtoUSD)` changes the block's direction to PENtoUSD and keeps the 185.0 and the 50.0. It does not recalculate anything, because conversion is not the contract's work.

A ConversionOperationBlockState replaces the whole block, including its `savedAmount`, which is null if the sender leaves it out. The root Idle describes no part, so it only becomes the current `state`. That means it does not clear a finished discount check; DiscountCodeState.Idle does that. The two names are close enough that a reader could confuse them, so the comment on `applyTo` mentions the root one.

One limit remains for code that keeps writing `copy(state = ...)`. Such a copy passes the old part fields along, so they do not follow the new `state`. I considered having `transitionTo` first record the current `state` in its part, but this could undo newer data. If `state` held USDtoPEN and a caller had since replaced the block directly, recording the old direction again would overwrite the newer one. I prefer to state in the comment on State that only `transitionTo` keeps the parts in step. The view model has to adopt it before the screen benefits, and that can happen one call at a time.

Existing behaviour should not shift in the meantime. With plain copies the two new fields keep the values they were constructed with, so they add no difference between successive states. Their values do take part in the generated `equals` and `toString` of State, so two states that differ only in a remembered part are now unequal. That is what a renderer needs, because such a difference is something to draw.

Tests should pin down the interleaving first: Loading followed by Verifying keeps both, and a following Success keeps Verifying while it updates `exchangeRate`. Further cases should check that a direction change preserves `convertedAmountState` and `savedAmount`, that the root Idle leaves all parts alone, and that a State built with three arguments takes its two defaults from `state`. It is also worth asserting that a plain `copy(state = Verifying)` leaves `discountCodeState` as it was, since that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares the welcome screen's MVI contract: events flow in from the UI, one-shot effects flow
  * back out, and State is what the screen renders. The nested ExchangeRateState hierarchy lets one
- * type describe several separate parts of the screen, which State carries side by side.
+ * type describe several separate parts of the screen, which State carries side by side. Use
+ * State.transitionTo to move to a new state without losing what the other parts last reported.
  */
 package pe.beldanex.welcome.presentation
 
@@ -46,23 +47,53 @@
 
     /**
      * Every nested family extends this type, so one field can hold a discount check, a loading
-     * rate or a conversion result.
+     * rate or a conversion result. Each family also knows which part of State it describes.
      */
     sealed class ExchangeRateState {
-        object Idle : ExchangeRateState()
+        /**
+         * Returns screen with this state as the current one and recorded in the part it describes.
+         * All other parts keep their value. The root Idle describes no part.
+         */
+        abstract fun applyTo(screen: State): State
+
+        object Idle : ExchangeRateState() {
+            override fun applyTo(screen: State): State = screen.copy(state = this)
+        }
         sealed class DiscountCodeState : ExchangeRateState() {
             object Idle : DiscountCodeState()
             object Verifying : DiscountCodeState()
             object VerifiedFail : DiscountCodeState()
             object VerifiedSuccessfully : DiscountCodeState()
+
+            override fun applyTo(screen: State): State =
+                screen.copy(state = this, discountCodeState = this)
         }
         sealed class ConversionRateValuesState : ExchangeRateState() {
             data class Success(val rate: ExchangeRate) : ConversionRateValuesState()
             object Loading : ConversionRateValuesState()
+
+            /**
+             * A loaded rate also becomes the screen's exchangeRate.
+             */
+            override fun applyTo(screen: State): State = screen.copy(
+                state = this,
+                exchangeRate = when (this) {
+                    is Success -> rate
+                    is Loading -> screen.exchangeRate
+                },
+                conversionRateValuesState = this
+            )
         }
         sealed class CurrencyOperationState : ExchangeRateState() {
             object USDtoPEN : CurrencyOperationState()
             object PENtoUSD : CurrencyOperationState()
+
+            override fun applyTo(screen: State): State = screen.copy(
+                state = this,
+                conversionOperationBlockState = screen.conversionOperationBlockState.copy(
+                    currentCurrencyOperationState = this
+                )
+            )
         }
         sealed class ConvertedAmountState : ExchangeRateState() {
             data class SendAmountConverted(val amount: Double) : ConvertedAmountState()
@@ -71,6 +102,13 @@
              * result.
              */
             data class ReceiveAmountConverted(val amount: Double?) : ConvertedAmountState()
+
+            override fun applyTo(screen: State): State = screen.copy(
+                state = this,
+                conversionOperationBlockState = screen.conversionOperationBlockState.copy(
+                    convertedAmountState = this
+                )
+            )
         }
         /**
          * savedAmount defaults to null when no amount has been kept.
@@ -79,15 +117,27 @@
             val currentCurrencyOperationState: CurrencyOperationState,
             val convertedAmountState: ConvertedAmountState,
             val savedAmount: Double? = null
-        ) : ExchangeRateState()
+        ) : ExchangeRateState() {
+            override fun applyTo(screen: State): State =
+                screen.copy(state = this, conversionOperationBlockState = this)
+        }
     }
     /**
-     * The conversion block has its own typed field, so it stays available whichever variant state
-     * currently holds.
+     * The conversion block, the discount check and the rate load have their own typed fields, so
+     * they stay available whichever variant state currently holds. Only transitionTo keeps these
+     * fields in step with state; a plain copy of state leaves them as they were.
+     * conversionRateValuesState is null until a rate load has been recorded.
      */
     data class State(
         val state: ExchangeRateState,
         val exchangeRate: ExchangeRate,
         val conversionOperationBlockState: ExchangeRateState.ConversionOperationBlockState,
-    ) : UiState
+        val discountCodeState: ExchangeRateState.DiscountCodeState =
+            state as? ExchangeRateState.DiscountCodeState
+                ?: ExchangeRateState.DiscountCodeState.Idle,
+        val conversionRateValuesState: ExchangeRateState.ConversionRateValuesState? =
+            state as? ExchangeRateState.ConversionRateValuesState,
+    ) : UiState {
+        fun transitionTo(next: ExchangeRateState): State = next.applyTo(this)
+    }
 }
